On the coupon square, claiming a coupon does not change its row. After the server confirms the claim, the button still reads "领取" and stays enabled until the whole list is loaded again. Tapping it sends another claim for the same coupon and gets another reply toast. A quick second tap while the first claim is still pending also sends a duplicate request.

A claimed coupon should show as "已领" with a disabled button as soon as its claim succeeds. Only one claim should be in flight at a time. A failed claim should leave the row claimable.

Each row's claim button is configured in initItemData, and the only input is `couponsInfo.getIsTask()`. When it is 0, the row gets an enabled "领取" button with an `AddCouponsClickListener`. Any other value gets a disabled "已领" button. That value comes from the list response and never changes on the client. The success branch for `REQUEST_ADD_COUPONS` shows the server's message and posts an empty `CouponsInfoVo` on the event bus. The completion branch closes the progress dialog. Neither one touches the row that was claimed or redraws the list.

Take a coupon loaded with isTask 0 and couponsId 42. Today the user taps "领取", the dialog appears, the insert request goes out, the success toast shows and the dialog closes. The row still reads "领取" and is still enabled. A second tap sends the same insert for coupon 42 again. Nothing on the client stops it until a page-one reload brings back a non-zero isTask.

There is a second path to the same duplicate. `onClick` sends the request with no check for a claim already in progress. The listener holds only its own coupon, and nothing in the fragment records that a request is pending. A double tap on the button can therefore fire two requests before the dialog is fully up. Two taps on two different rows can also overlap, and then the single dialog is shown twice and closed once per completion.

The most direct fix would be to flip the coupon's own isTask after a successful claim. The only accessor on `CouponsInfoVo` that this fragment relies on is the getter, though, and I don't want to depend on a setter I haven't confirmed. I'll keep the state in the fragment instead. One field is a `Set<Object>` of coupon ids that this fragment has claimed successfully. It is typed `Object` because `getCouponsId()` already goes into the parameter map as an `Object`, and boxed ids compare by value inside a `HashSet`. The other field holds the `CouponsInfoVo` whose claim is currently in flight, or null when none is.

The row-binding condition becomes "claimed", which is true when isTask is not 0 or the coupon's id is in the set. Rows that are not claimed keep exactly today's enabled "领取" branch, and claimed rows keep the disabled "已领" branch. The comment above that condition describes only isTask, so it needs rewording to match.

`onClick` first checks the in-flight field. If a claim is pending, it returns without showing a dialog or sending anything. Otherwise it records its own coupon and then continues exactly as it does now. On a success reply for `REQUEST_ADD_COUPONS`, the in-flight coupon's id is added to the set before the existing toast and event-bus post, which stay as they are. The completion handler clears the in-flight field and calls `notifyDataChange()` before closing the dialog. The list-load completion already uses that call, so it is safe in this fragment, and the redraw makes the claimed row bind as "已领". Clearing the field in completion rather than in success or failure means one place covers both outcomes, as the existing comment there already notes.

For the 42 example under the new code, the first tap sets the in-flight coupon. A second tap before completion returns at once. Success adds 42 to the set. Completion clears the in-flight field and redraws, so the row now shows a disabled "已领" and cannot send another claim. If the server instead answers with a failure, the set stays empty. Completion still clears the field and redraws, and coupon 42 stays "领取" and enabled, ready for a retry. That matches today's behaviour for failures apart from the extra redraw.

The ordering between events matters. This relies on the success event arriving before the completion event for the same request, which is probably how the requester raises them; the completion comment assumes the dialog closes after the outcome is known. If completion ever arrived first, the success branch would find the in-flight field null. The guard there then simply skips recording the id, which costs a stale button but no crash. The set never needs pruning, because a coupon that has been claimed stays claimed. Once a reload brings back a non-zero isTask, the set entry is just redundant. Recycled rows are also fine: whenever a row binds as claimed, its button is disabled, so a listener left behind from an earlier binding cannot fire.

Callers see no change. The fragment is still created by class in the coupons pager and is still checked by `instanceof` in the job test. The request URL, the request action and the parameters sent with a claim all stay the same, and so do the toast text and the event posted after a claim.

A test should cover three things. First, after a success event followed by a completion event for `REQUEST_ADD_COUPONS`, the claimed row binds with a disabled "已领" button even though its isTask is still 0. Second, a failure followed by completion leaves the row enabled with "领取". Third, a second click before completion issues no second request through the requester.

@@ -19,10 +19,23 @@
 import com.seldevo.nyg.utils.ProgressDialogUtils;
 import com.seldevo.nyg.utils.SignUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsSquareFragment extends UserCouponsFragment  {
+
+    /**
+     * Ids of the coupons this fragment has claimed successfully. The list rows keep the isTask
+     * value they were loaded with, so these ids stand in for it until the list is reloaded.
+     */
+    private final Set<Object> claimedCouponsIds = new HashSet<Object>();
+
+    /**
+     * The coupon whose claim request is still in flight, or null when none is.
+     */
+    private CouponsInfoVo claimingCoupons;
 
 
     @Override
@@ -32,9 +45,12 @@
         CouponsInfoVo couponsInfo = (CouponsInfoVo) data.get(position);
         ViewHolder viewHolder = (ViewHolder) baseHolder;
         viewHolder.btnAddCoupons.setVisibility(View.VISIBLE);
-        // An isTask of 0 gets an enabled button with a claim listener; any other value gets a
-        // disabled button labelled as already claimed.
-        if (couponsInfo.getIsTask() == 0) {
+        // An unclaimed coupon (isTask of 0 and not claimed here since it was loaded) gets an
+        // enabled button with a claim listener; any other coupon gets a disabled button labelled
+        // as already claimed.
+        boolean claimed = couponsInfo.getIsTask() != 0
+                || claimedCouponsIds.contains(couponsInfo.getCouponsId());
+        if (!claimed) {
             viewHolder.btnAddCoupons.setOnClickListener(new AddCouponsClickListener(couponsInfo));
             viewHolder.btnAddCoupons.setEnabled(true);
             viewHolder.btnAddCoupons.setText("领取");
@@ -70,6 +86,11 @@
                 addAll(couponsInfoList);
                 break;
             case REQUEST_ADD_COUPONS:
+                // Remember the claimed coupon so its row turns into "已领" when the list is
+                // redrawn on completion, instead of offering the same claim again.
+                if (claimingCoupons != null) {
+                    claimedCouponsIds.add(claimingCoupons.getCouponsId());
+                }
                 // The claim reply is a String message shown as a toast, then an empty
                 // CouponsInfoVo is posted on the event bus for subscribers of that type.
                 showShortToast((String) response.getResultContent());
@@ -105,8 +126,11 @@
                 notifyDataChange();
                 break;
             case REQUEST_ADD_COUPONS:
-                // Runs whether the claim succeeded or failed, closing the dialog opened in onClick
-                // once the request completes.
+                // Runs whether the claim succeeded or failed: it frees the fragment for the next
+                // claim, redraws the rows so a claimed coupon shows as taken, and closes the
+                // dialog opened in onClick once the request completes.
+                claimingCoupons = null;
+                notifyDataChange();
                 ProgressDialogUtils.closeProgressDialog(parentActivity);
                 break;
 
@@ -127,6 +151,11 @@
 
         @Override
         public void onClick(View v) {
+            if (claimingCoupons != null) {
+                // A claim is still waiting for its reply; a second tap would send it again.
+                return;
+            }
+            claimingCoupons = couponsInfo;
             ProgressDialogUtils.showProgressDialog(parentActivity, "正在领取中...");
             Map<String, Object> parameters = SignUtils.getParameters();
             // Sends the logged-in user's id with the coupon id, so MallApplication.user must be
